Someone importing a large track gets told that the copy has started and then hears nothing until it completes or fails, so a screen can show only an endless spinner. Listeners should be able to follow the copy while it runs: how many bytes have been written so far and, where it can be found out, how many there are in total. When the size is not known, that must be recognisable. Updates should come at a sensible rate, not for every small chunk. Existing Kotlin listeners must keep working without being touched, and a failed size lookup must never make an import fail.

The listener interface has three methods, onStart, onError and onComplete, and processFile calls onStart before handing the work to copyFileFromUri. That function gets only the Uri and the destination path, so the loop that knows how far the copy has got has no way to tell anyone. The need follows from that: the loop reads up to 1000 bytes, writes them and keeps no running count, and nothing asks how large the source is.

The natural way is a fourth callback on the same interface, carrying the bytes copied and the total. I give it an empty default body, so Kotlin classes that implement the three present methods still compile and simply ignore it. A Java implementer may still be asked to supply the method, depending on how the build compiles interface defaults, so it is worth checking whether there is one. A second listener type passed beside the first would avoid that question, but it would split one sequence of events across two objects.

I pass raw byte counts and not a percentage. A percentage means nothing when the size is missing, and a listener that wants one can divide for itself, while one that prefers to show megabytes can do that too. A missing size is a named constant, UNKNOWN_SIZE, with the value -1, which no real count can be mistaken for.

For content Uris the total comes from querying the OpenableColumns.SIZE column, and for other schemes from the length of the file at the Uri's path. The alternative is to open a descriptor and ask its length, but that would open the source a second time, which some providers probably handle by producing the whole document again. A provider may leave the column out, return null, return no row or throw, and File.length gives 0 for a path that does not exist. All of these, and any size of zero or less, become UNKNOWN_SIZE. The lookup catches its own exceptions, so a provider that streams well but answers queries badly still imports as it does today.

Calling the listener after every read would be far too chatty with this buffer. A source of 250,000 bytes takes at least 250 reads. So I report only once at least 100,000 bytes have been written since the last report, and once more after the loop if something is still unreported. With full reads, that source gives onStart and then onComplete under the present lines; under the new ones it gives onStart, progress at 100,000, 200,000 and 250,000, and then onComplete. A source of 2,500 bytes gives a single report of 2,500. One of exactly 200,000 reports at 100,000 and 200,000 with no repeat at the end, and an empty source reports nothing between start and completion.

The reports are made inside the existing try block. If a read fails halfway, the listener may already have had some progress and then gets onError, so the promise of exactly one final callback holds, and the comment on processFile has to mention the new calls in between. One consequence is that an exception thrown by a listener's own progress code is caught there too and ends the copy as a failure. I accept that, because moving the calls outside the try would mean restructuring the loop for little gain.

Everything still runs on whichever thread calls processFile, the size query included. A listener that updates views therefore has the same threading duty as it has for onStart, and an import started on the main thread would not redraw between reports. That is a matter for the callers, and I leave it alone.

A test should use a fake provider and a recording listener. It should pin the 250,000 and 200,000 byte sequences, the silence for an empty source, and UNKNOWN_SIZE when the size column is null or the query throws, with onComplete still arriving in both cases. It should also check that a stream failing midway ends in onError alone, and that a listener with only the three older methods still compiles. The total is only what the source claims, so the comment on the callback warns that the copied count may end up different from it.

@@ -9,7 +9,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 
@@ -19,14 +21,14 @@
 class UriCopyUtils(private val context: Context) {
 
     /**
-     * The listener gets onStart first, then exactly one of onComplete with the destination path,
-     * or onError if the copy threw.
+     * The listener gets onStart first, then any number of onProgress calls, then exactly one of
+     * onComplete with the destination path, or onError if the copy threw.
      */
     fun processFile(uri: Uri, progressListener: ProgressListener) {
         val extension = extensionFromMime(context, uri)
         if (extension.isNotEmpty()) {
             progressListener.onStart()
-            val success = copyFileFromUri(uri, Utils().getImportedFilePath(context, extension))
+            val success = copyFileFromUri(uri, Utils().getImportedFilePath(context, extension), progressListener)
             if (success) {
                 val fileCopied = Utils().getImportedFilePath(context, extension)
                 progressListener.onComplete(fileCopied)
@@ -50,7 +52,29 @@
         }"
     }
 
-    private fun copyFileFromUri(uri: Uri, filePath: String): Boolean {
+    /**
+     * Size the source claims to have, or UNKNOWN_SIZE. A failed lookup must not stop the copy.
+     */
+    private fun sizeOf(uri: Uri): Long {
+        val size = try {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                val projection = arrayOf(OpenableColumns.SIZE)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+                }
+            } else {
+                uri.path?.let { File(it).length() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return size?.takeIf { it > 0 } ?: UNKNOWN_SIZE
+    }
+
+    private fun copyFileFromUri(uri: Uri, filePath: String, progressListener: ProgressListener): Boolean {
+        val totalBytes = sizeOf(uri)
         try {
             val inputStream: InputStream?
 
@@ -60,11 +84,19 @@
                     val bufferSize = 1000
                     val buffer = ByteArray(bufferSize)
                     var len: Int
+                    var copied = 0L
+                    var reported = 0L
                     // Copies up to 1000 bytes at a time until read returns -1. A null stream fails
                     // at the !! inside the try, so the method returns false.
                     while (inputStream!!.read(buffer, 0, bufferSize).also { len = it } >= 0) {
                         outputStream.write(buffer, 0, len)
+                        copied += len
+                        if (copied - reported >= PROGRESS_STEP) {
+                            progressListener.onProgress(copied, totalBytes)
+                            reported = copied
+                        }
                     }
+                    if (copied > reported) progressListener.onProgress(copied, totalBytes)
                 }
             }
         } catch (e: Exception) {
@@ -78,5 +110,18 @@
         fun onStart()
         fun onError()
         fun onComplete(path: String)
+
+        /**
+         * totalBytes is what the source claims, so bytesCopied may end up different from it. It is
+         * UNKNOWN_SIZE when the source gives no size.
+         */
+        fun onProgress(bytesCopied: Long, totalBytes: Long) {}
+    }
+
+    companion object {
+        const val UNKNOWN_SIZE = -1L
+
+        // Bytes to copy between two onProgress calls.
+        private const val PROGRESS_STEP = 100_000L
     }
 }
